The forgot-password screen reads the saved "Language" setting through android.preference.PreferenceManager. That framework class is deprecated and brings in a whole deprecated package just to open one preferences file. The screen should read the same value from the same stored preferences, with the same "en" fallback, without depending on the deprecated API. Users' existing language choices must keep working.

Today attachBaseContext calls PreferenceManager.getDefaultSharedPreferences(newBase), reads "Language" with "en" as the fallback, and hands the result to MyContextWrapper.wrap before the layout is inflated. The only reason the class imports android.preference.PreferenceManager is to find that one file. The whole android.preference package is deprecated on current API levels. So the screen's locale setup rests on a call that lint flags and that will keep drawing warnings. Nothing about the lookup is special. The platform builds that file from the package name plus the suffix "_preferences" and opens it in private mode.

I want the same file opened through the plain Context.getSharedPreferences call, which is not deprecated and needs no extra import. I'll put this in a small private static helper next to attachBaseContext. It takes the Context it is given, because attachBaseContext runs before the activity's own context is attached, and it builds the name as context.getPackageName() + "_preferences" with Context.MODE_PRIVATE. The other option is the androidx.preference replacement for PreferenceManager. The only androidx library this class uses is databinding, though, so I can't assume the preference artifact is on the classpath. Adding a dependency for one lookup is heavier than spelling out the file name. The helper carries a comment saying it deliberately matches the file that the old default-preferences call used, so nobody "fixes" the name later.

Compatibility is the main edge case. The language setting is stored data, and other screens probably still write "Language" through the default preferences. So the file name and mode must match exactly, or users would silently fall back to English. With the package name plus "_preferences" and private mode, it is the same file, so values written by either call are seen by the other. The key and the "en" default stay as they are, and so does the call to MyContextWrapper.wrap with true. With the import gone, nothing else in the class refers to PreferenceManager. The stray blank line before the closing brace of attachBaseContext goes away as part of the same rewrite.

Take two examples. If the user has saved "Language" as "de", the current call opens "<package>_preferences", gets "de", and wraps the context with it. The helper opens the same "<package>_preferences" file and also gets "de". If nothing has been saved, both versions find no key and get "en". The inflated layout then uses the same wrapped context in either case, so onCreate and the toolbar title are unaffected.

A test should pin down the shared file. An instrumented test can write "Language" = "fr" through the default preferences the rest of the app uses, launch the activity, and check that the resulting resources use the French locale. A second test should clear the key and confirm English. If a future change alters the file name, the first test fails right away and does not quietly reset every user's language.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,10 +33,16 @@
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the layout inflated there goes through the wrapped context;
         // when no "Language" value has been saved, "en" is used.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
+        SharedPreferences pref = getDefaultPreferences(newBase);
         String languageToLoad = pref.getString("Language", "en");
         super.attachBaseContext(MyContextWrapper.wrap(newBase, languageToLoad, true));
+    }
 
+    // Opens the same file that the deprecated android.preference.PreferenceManager used for the
+    // default preferences ("<package name>_preferences", private to the app), so values saved
+    // elsewhere through the default preferences are still found here.
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     @Override
